The power-saver and exact-alarm banners on the treatments screen can disagree with the device. The power-saver banner is worked out only when the view is built, so it keeps asking after the user has dealt with it. The exact-alarm banner can disappear on return to the screen but can never come back. Neither follows a change made while the screen stays in front, for example through a dialog or in split screen. Both banners should match the current system state whenever the user is looking at the screen, because wrong advice about reminders is misleading.

The screen carries two warnings about things that can stop reminders from working: one about power-saver or autostart settings and one about permission to schedule exact alarms. Each is three views that appear and disappear together. What matters is that they tell the truth while the user looks at them, and at present they do so only in part.

The power-saver side is the weaker one. showAutostartSettings asks PowerUtils.shouldAskForPowerSaverSettings and sets autostart, settings and dividerSettings, but its call is in the view setup, next to where the click listener is attached. onResume does not touch those three views. Once the view is built, the answer is frozen until the view is built again.

The exact-alarm side is split in two. setupExactAlarms handles both outcomes at setup time, while onResume repeats the version check and the AlarmManager lookup but only has the branch that hides. Its own comment says the banners are not shown again there. The click listener on exactAlarms is also attached only in the branch where permission is missing, so making the views visible later would produce a banner that does nothing when tapped.

Take a device on API 33 where shouldAskForPowerSaverSettings returns true when the view is created. Today the three power-saver views become VISIBLE. The user goes to the settings, fixes the matter and comes back, and the same call would now return false, but nobody makes it, so the views stay VISIBLE. With the new code onResume asks again, gets false and sets all three to GONE.

The second example is the alarm permission. If canScheduleExactAlarms returns true at setup, the views are GONE and no listener is attached. If it returns false at a later resume, the present onResume skips its only branch and the views stay GONE. The new code sets exactAlarms, alarms and dividerAlarms to VISIBLE, and the tap already works. Android probably stops the app when this permission is withdrawn, so this case may be rare in practice, but I prefer a rule that is right in both directions over one that leans on that.

The natural shape is one function that reads both states and applies them, called from everywhere a refresh is due. I name it refreshSystemBanners. It calls showAutostartSettings and a new showExactAlarms, and both hand their views to a small setBannerVisible helper. That removes the duplicated alarm block from onResume, which is how the two copies came to differ in the first place. setupExactAlarms shrinks to attaching the listener.

Resuming alone is not enough. The autostart banner opens a dialog through PowerUtils.showAutostartDialogIfNeeded, and a dialog over an activity does not normally pause it, so closing the dialog brings no onResume. In split screen the settings can sit beside this screen while both stay resumed. In both cases the activity's window does lose focus and get it back, so a window focus listener that refreshes when hasFocus is true covers them with a single mechanism.

I consider a broadcast receiver for the exact-alarm permission change instead. It would say nothing about the power-saver state, and it is meant for permission being granted, so the other banner would still need its own signal. Polling on a timer would be wasteful. Focus is the moment when the user turns back to the screen, which is exactly when the banners have to be right.

Where the listener is registered needs care. The obvious place is the view tree observer of the fragment's own root, but this fragment is handed out by a view pager adapter, and a pager may detach a page from the window before the fragment is paused. A detached view returns a different observer, so the removal would silently miss, and the leftover listener could later run after the binding is gone and throw. The activity's decor view stays attached through that sequence, so I add and remove the listener there.

I pair registration in onResume with removal in a new onPause. Between those two calls the fragment has its activity and its view, so requireContext and binding are both safe inside the callback. On the very first resume the decor view may not be attached yet; in that case the platform carries listeners over from the temporary observer when it attaches, so the registration is not lost. Moving from one page to another does not change window focus, and for that reason onResume still refreshes directly and does not wait for the listener.

I also keep a refresh in the view setup. In a pager a neighbouring page can have its view built and be partly dragged into sight before it is resumed, and dropping the initial pass would let it show whatever visibility the layout declares. The setup order becomes listeners first and then one refresh, so a banner is never visible without its action.

Older Android versions must behave as they do now. canScheduleExactAlarms exists only from API 31, and on earlier versions neither setupExactAlarms nor onResume touches the alarm views. On API 30 showExactAlarms returns before it reads anything, so those views keep their layout visibility, and the listener stays behind the same version check because the settings screen it opens is not available there. The power-saver banner has no such limit and is refreshed on every version.

The cost is small: a focus gain means one call to each check and up to six visibility assignments, and setting a view to the visibility it already has does no further work. I still have to check that shouldAskForPowerSaverSettings is a plain read without side effects, since it is now called more often; its name and its use in view setup suggest that it probably is. The inhibitor switch is still brought up to date at the end of onResume, after the banners.

A test should build the view with the power-saver check returning true, switch it to false, resume, and expect the three views to be GONE, then the reverse. The same pair is needed for exact alarms on API 31 or later, with a tap on the reappeared banner starting the settings intent. One case should change the state without a pause and deliver a focus gain. Another should pause and destroy the view and then deliver a focus gain, expecting no exception. A run on API 30 should confirm that the alarm views are left alone.

@@ -5,7 +5,9 @@
  * asking for the current treatments. Observers receive data only once the view lifecycle has
  * started, so adapt already exists when a list arrives. When a list arrives, the edit screen can
  * open automatically, either from a "treatment" deep link or from a treatmentId held by the
- * hosting activity. Power-saver and exact-alarm banners are shown or hidden from the system state.
+ * hosting activity. Power-saver and exact-alarm banners are shown or hidden from the system state,
+ * which is read when the views are set up, on every resume, and each time the activity window
+ * regains focus while the fragment is resumed.
  */
 package com.mivonex.hemophilia.ui.treatment.fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.getSystemService
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,16 @@
     private lateinit var viewModel: TreatmentViewModel
 
     lateinit var adapt: AdaptViewGroup
+
+    /**
+     * Catches changes that happen without a pause, such as a closed dialog or a settings screen
+     * used side by side in split screen. Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSystemBanners()
+        }
+    }
 
     /**
      * Falls back to a new Account when none is active, so callers never get null.
@@ -107,23 +120,28 @@
         viewModel.activeAccount = activeAccount()
     }
 
+    /**
+     * Reads the power-saver and exact-alarm state again and applies it to both banners. Needs the
+     * binding, so it may be called only while the view exists.
+     */
+    private fun refreshSystemBanners() {
+        showAutostartSettings()
+        showExactAlarms()
+    }
+
+    // A banner consists of several views that always appear and disappear together.
+    private fun setBannerVisible(isVisible: Boolean, vararg views: View) {
+        val value = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = value }
+    }
+
     private fun setupExactAlarms() {
-        // canScheduleExactAlarms exists only from API 31, so on older versions the alarm views
-        // keep their layout visibility.
+        // The settings screen exists only from API 31. The listener is attached whether or not the
+        // permission is granted, because the banner can appear later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = requireContext().getSystemService<AlarmManager>()!!
-            if (!alarmManager.canScheduleExactAlarms()) {
-                binding.exactAlarms.visibility = View.VISIBLE
-                binding.alarms.visibility = View.VISIBLE
-                binding.dividerAlarms.visibility = View.VISIBLE
-                binding.exactAlarms.setOnClickListener {
-                    // Opens the system screen where the user can grant exact-alarm scheduling.
-                    requireActivity().startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                }
-            } else {
-                binding.exactAlarms.visibility = View.GONE
-                binding.alarms.visibility = View.GONE
-                binding.dividerAlarms.visibility = View.GONE
+            binding.exactAlarms.setOnClickListener {
+                // Opens the system screen where the user can grant exact-alarm scheduling.
+                requireActivity().startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
             }
         }
     }
@@ -175,10 +193,12 @@
             viewModel.setInhibitors(isChecked)
         }
 
-        showAutostartSettings()
         binding.autostart.setOnClickListener(::onClickAutostartSettings)
-
         setupExactAlarms()
+
+        // A pager can bring this page partly into sight before it is resumed, so the banners get
+        // their state here as well as in onResume.
+        refreshSystemBanners()
 
         // adapt has to exist before setupTreatments runs, because it replaces the items in this
         // container.
@@ -188,10 +208,26 @@
 
     private fun showAutostartSettings() {
         val shouldAskPowerSettings = PowerUtils.shouldAskForPowerSaverSettings(requireContext())
-        val value = if (shouldAskPowerSettings) View.VISIBLE else View.GONE
-        binding.autostart.visibility = value
-        binding.settings.visibility = value
-        binding.dividerSettings.visibility = value
+        setBannerVisible(
+            shouldAskPowerSettings,
+            binding.autostart,
+            binding.settings,
+            binding.dividerSettings
+        )
+    }
+
+    private fun showExactAlarms() {
+        // canScheduleExactAlarms exists only from API 31, so on older versions the alarm views
+        // keep their layout visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = requireContext().getSystemService<AlarmManager>()!!
+            setBannerVisible(
+                !alarmManager.canScheduleExactAlarms(),
+                binding.exactAlarms,
+                binding.alarms,
+                binding.dividerAlarms
+            )
+        }
     }
 
     override fun onCreateView(
@@ -213,18 +249,20 @@
         viewModel.navigateToEditFragment(treatmentModel)
     }
 
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = requireContext().getSystemService<AlarmManager>()!!
-            // On resume, banners are hidden only once permission is granted, for example after
-            // returning from the settings screen, and are not shown again here.
-            if (alarmManager.canScheduleExactAlarms()) {
-                binding.exactAlarms.visibility = View.GONE
-                binding.alarms.visibility = View.GONE
-                binding.dividerAlarms.visibility = View.GONE
-            }
-        }
+        // The decor view is used because a pager may detach this fragment's own view from the
+        // window before onPause, and the listener could then no longer be removed through it.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        // Switching pages does not change window focus, so the banners are refreshed here too.
+        refreshSystemBanners()
         checkIfActiveInhibitorsHasChanged()
     }
 
